The rule for turning tile image bytes into a displayable tile, including the empty tile with status -1 when there are no bytes, is written out twice in the tile retriever: once for downloaded tiles and once for tiles read from the database. The copies could drift apart. State the rule in one place, with every caller getting the same tiles and statuses as today.

Both ways of producing a tile end in the same decision. In getTile, the bytes from retrieveIntoDB are wrapped in a RenderableTile if they are not null; otherwise a tile is built on a null Bitmap, its status is set to -1 and it is returned. getTileFromDB does exactly that with the bytes from tileDB.retrieveTile. Only the variable names and spacing differ. If someone changes how a missing tile is represented in one of them, a tile missing online and a tile whose stored bytes come back null would start to look different to the map, and nothing in the code would point that out.

I want a single private method that takes the byte array and returns the tile, with both callers handing their result straight to it. The alternative the code suggests is for getTile to download and then call getTileFromDB, but that would read the database again and would depend on the tile having been stored. Passing the bytes directly avoids that dependency. A private method is enough, and getTileFromDB stays protected with the same signature, so any subclass that overrides or calls it is unaffected.

Where the call sits in getTile matters. The wrapping happens inside the try block today, so an exception thrown while constructing the tile from downloaded bytes is logged and becomes an UNABLETORETRIEVE tile. I keep the conversion inside that try so this still holds. In getTileFromDB there is no try around the conversion, and there will be none afterwards. The comment in the catch block refers to the status -1 tile "above", which stops being accurate once that tile is built elsewhere, so its wording has to change too. The remark about what null means for a download belongs to getTile and stays there.

The offline branch just before the try returns new RenderableTile(-1). It is tempting to fold that in as well, but whether that constructor gives the same object as a null Bitmap followed by setStatus(-1) depends on RenderableTile and would have to be checked. It also has no bytes to convert, so I leave it alone.

As examples, if retrieveIntoDB returns a 500-byte array, getTile gives new RenderableTile(image) on that array now and will do so afterwards. If tileDB.retrieveTile returns null, getTileFromDB gives a non-null tile with status -1 in both cases. A zero-length array is not null, so it still goes to the byte array constructor on either path; I add no length check, since that would change results. A test should pin down that null bytes give a status -1 tile from both the download path and the database path, that non-null bytes take the byte array constructor, and that an exception while reading the response body still yields UNABLETORETRIEVE.

@@ -55,19 +55,12 @@
 			return new RenderableTile(-1);
 		}
 		try {
-			byte[] image = retrieveIntoDB(tileDB, tileID);
-			if (image != null) {
-				return new RenderableTile(image);
-			}
 			// null means was empty in database but not available online
-			RenderableTile t = new RenderableTile((Bitmap) null);
-			t.setStatus(-1);
-			return t;
-
+			return tileFromBytes(retrieveIntoDB(tileDB, tileID));
 		} catch (Exception e) {
 			// An exception while reading the body gives UNABLETORETRIEVE. A failed request or a
-			// non-200 reply makes retrieveIntoDB return null, which gives the status -1 tile
-			// above.
+			// non-200 reply makes retrieveIntoDB return null, which tileFromBytes turns into a
+			// status -1 tile instead.
 			Log.e("MapServerTileRetriever", Thread.currentThread().getName()+"- Exception downloading tile "+ tileID, e);
 			return new RenderableTile(RenderableTile.UNABLETORETRIEVE);
 		}
@@ -153,7 +146,14 @@
 	 * than null.
 	 */
 	protected RenderableTile getTileFromDB(TileID tileID) {
-		byte[] image = tileDB.retrieveTile(tileID);
+		return tileFromBytes(tileDB.retrieveTile(tileID));
+	}
+	
+	/**
+	 * Wraps image bytes in a tile. Null bytes, whether from the database or from a download, give
+	 * an empty tile with status -1.
+	 */
+	private RenderableTile tileFromBytes(byte[] image) {
 		if (image!=null) {
 			return new RenderableTile(image);
 		}
